Pulling up on the friend list keeps sending requests after the server has already returned an empty page. Every further pull-up asks for the same next page, waits for the network and shows "已是最后一页" again. After an empty first page, a pull-up even asks for page 1 again and hides the "no data" label. Once the end of the list is known, a pull-up should answer at once without contacting the server and leave the current screen as it is. A pull-down refresh, or switching the friend type, should make paging possible again.

Today onLoad always clears IsRefresh and calls refreshData. The request then asks for CurPage mPageIndex + 1. Nothing remembers that the previous load-more came back empty. When the server sends an empty PageContent for a non-refresh request, onPostExecute only shows the "已是最后一页" toast and leaves mPageIndex unchanged. So the next pull-up asks for exactly the same page, and the one after that does too. Each attempt is a network round trip that can only repeat the same answer, and the load indicator spins for no reason.

The empty-first-page case is worse. That branch sets mPageIndex to 0 and installs an adapter with no data, and its comment says the next load-more asks for page 1 again. That request is not a refresh, so if page 1 is still empty it goes into the "last page" branch. onPreExecute has already hidden tvDataEmp, and that branch never shows it again. The user pulls up on an empty list, sees a toast, and loses the "no data" label.

The missing piece is a small bit of state that records that paging has reached its end. I plan a boolean field next to IsRefresh with a short javadoc. When the flag is set, onLoad turns off the load indicator with setLoading(false), shows the same "已是最后一页" text with showLongToast, and returns without calling refreshData. The text matches what the server path shows now, so the message the user sees does not change. Only the wait and the side effects go away. Since no task runs, onPreExecute never hides tvDataEmp, and the empty view stays as it was.

The flag is set in two places in onPostExecute. One is the non-refresh branch that gets an empty page, where the toast is shown. The other is the branch for an empty first page after a refresh: a list with no results has nothing more to page through either. The comment there currently says the next load-more asks for page 1 again, and that stops being true, so I rewrite it to say mPageIndex returns to 0 and later load-mores are answered locally until a refresh.

The question is where the flag gets cleared. The obvious spot is onRefresh, and SetCondition goes through it as well. But a refresh can fail. If doInBackground returns null, or the server returns a non-200 result, the old list stays on screen, and clearing the flag early would let a pull-up ask the server again about a list whose end we already know. I clear it only when a non-empty page 1 actually arrives, in the mPageIndex == 1 branch that builds a fresh mListUsers and a fresh adapter. That is where the list the flag describes is replaced, so the flag and the list change together. A type switch through SetCondition follows the same rule: it requests page 1 for the new CurFriendType, and the flag resets when that page lands.

Example one: mPageIndex is 2 and the server has no third page. Now a pull-up sends CurPage 3, gets an empty PageContent and toasts. A second pull-up sends CurPage 3 again and toasts again. With the change, the first pull-up behaves the same and also sets the flag. The second one toasts at once and sends nothing. A later pull-down that returns a non-empty page 1 clears the flag and sets mPageIndex to 1, so the next pull-up asks for CurPage 2 again.

Example two: a refresh returns an empty first page. mPageIndex becomes 0, tvDataEmp becomes visible, and the flag is set. Now a pull-up would send CurPage 1, hide tvDataEmp, and toast "已是最后一页". With the change, the pull-up only toasts, and tvDataEmp stays visible.

Edge cases. The flag starts false, so the very first pull-up before any data behaves as it does now. A refresh that comes back empty keeps the flag set rather than clearing it, which is right because there is still nothing to page. The success path still clears IsRefresh and stops both indicators, and the null path is untouched. The flag does not touch IsCanShowCondition. After the short-circuit, isLoading is false, so condition dialogs stay usable. The request parameters, and so the protocol with the server, do not change.

The header comment says pulling up calls refreshData, and that is no longer always true, so I update that sentence to mention the short-circuit. SetCondition keeps its signature, and the activity's call SetCondition(type, IsReloadData) keeps working with the same behaviour.

A test should pin down three things. A second pull-up after an empty later page starts no task and leaves mPageIndex as it was. After an empty first page, a pull-up leaves tvDataEmp visible. A refresh that returns a non-empty page 1 lets the next pull-up request CurPage 2 again, while a refresh that fails keeps the pull-up short-circuited.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friend list as a paged ListView inside a pull-to-refresh layout. Pulling down
- * (onRefresh) and pulling up (onLoad) both set IsRefresh and then call refreshData. refreshData
+ * (onRefresh) and pulling up (onLoad) both set IsRefresh and then call refreshData, except that a
+ * pull-up after the last page has been reached only shows a toast and sends no request. refreshData
  * runs a background request for page 1 or for the page after mPageIndex. On the UI thread it then
  * rebuilds the list from the first page, extends it with later pages, shows the empty view, or
  * opens the login screen. IsRefresh, mPageIndex and CurFriendType are shared between the swipe
@@ -62,6 +63,12 @@
 	 */
 	private boolean IsRefresh = false;
 	/**
+	 * True once the server has answered a load with an empty page, or a refresh with an empty first
+	 * page. While set, onLoad answers locally instead of requesting the same page again. It is
+	 * cleared only when a non-empty page 1 replaces the list, so a failed refresh keeps it.
+	 */
+	private boolean mIsLastPage = false;
+	/**
 	 * Sent as FriendType with every request; changed only through SetCondition.
 	 */
 	private int CurFriendType = 0;
@@ -111,6 +118,12 @@
 
 	@Override
 	public void onLoad() {
+		// Nothing more to page through: stop the indicator and skip the request.
+		if (mIsLastPage) {
+			mSwipeRefreshLayout.setLoading(false);
+			showLongToast("已是最后一页");
+			return;
+		}
 		// Cleared before refreshData so the request asks for the next page instead of page 1.
 		IsRefresh = false;
 		refreshData();
@@ -173,6 +186,8 @@
 					if (!IsRefresh
 							&& (result.PageContent == null || result.PageContent
 									.length() == 0)) {
+						// Remember the end so later pull-ups do not ask for this page again.
+						mIsLastPage = true;
 						showLongToast("已是最后一页");
 					} else {
 						// 第一次请求为空表示当前查询结果为空
@@ -181,7 +196,9 @@
 								&& (result.PageContent == null || result.PageContent
 										.length() == 0)) {
 							// An empty first page resets paging to 0 and installs an adapter with
-							// no data, so the next load-more asks for page 1 again.
+							// no data. There is nothing to page through, so load-more is answered
+							// locally until a refresh brings a non-empty page 1.
+							mIsLastPage = true;
 							tvDataEmp.setVisibility(View.VISIBLE);
 							showAlertDialog("好友", "当前结果为空");
 							mPageIndex = 0;
@@ -203,6 +220,8 @@
 								friendUserAdapter = new FoundUserViewAdapter(
 										mApplication, mContext, mListUsers);
 								mListView.setAdapter(friendUserAdapter);
+								// A new list starts over, so later pages may exist again.
+								mIsLastPage = false;
 							} else {
 								// Later pages are combined with the current list by
 								// GetViewUserInfoList, and the existing adapter is told to redraw.
